Clicks on the supervision photo screen are routed by bare action numbers 0 to 3, so whoever builds these listeners has to remember which number means back, save-and-previous, footprint or image picker. The body is also harder to follow than it needs to be. The host activity lookup is written out twice in the save branch, and the permit id check uses a negated flag that needs a comment to explain it. The click handling should be readable and the action codes nameable, with every click behaving exactly as it does today.

The listener takes an int at construction and switches on it in onClick. Case 0 calls onBackPressed on the activity when there is one. Case 1 copies the adapter items into the inspection detail, hands the detail to a SupervisionActivity host, and steps the pager back. Case 2 resolves a permit id and either opens the footprint screen or shows an alert. Case 3 opens the picker in mode 2. Anything else opens it in mode 4. The behaviour is fine. The problem is how hard it is to read and to use.

The first weakness is the action codes themselves. The field comment says "0 to 3 each have their own case". A caller constructing a listener has nothing better than that comment to go on. The fragment probably passes literal numbers today. Swapping 1 and 2 would compile and silently turn a save button into a footprint button. I want public int constants for the four codes. They must be plain compile-time constants, so the case labels can use them and so callers passing literals keep working unchanged. The `action` field and the constructor signature stay as they are.

I am deliberately not turning the codes into an enum. That would change the constructor's parameter type, and every place that creates these listeners would break. Constants give names without touching any caller. Values outside 0 to 3 must still fall to the default branch and open the picker in mode 4. Leaving the default label alone keeps that.

The second weakness is in case 1. It calls fragment.getActivity(), then does an if/else instanceof dance into activity2, then null-checks activity2. A few lines later it calls getActivity() again and does the same test with a ternary to get `current`. Those are two spellings of one question: is the host a SupervisionActivity? A small private helper, supervisionHost(), answers it once. It returns the host cast to SupervisionActivity, or null when the fragment is detached or hosted elsewhere.

I keep calling the helper at both points rather than caching one result for the whole branch. The present lines read the activity twice, around the updateInspectionDetail call. That call is probably a plain state update, but calling the helper twice keeps the reads exactly as they are. The update still happens only inside the `detail != null` block, so a missing inspection detail still skips the save and still steps the pager.

The pager part of case 1 is untouched. `canExecute` is still true only when `current` and its `binding` are both non-null, and the comment on it stays accurate. The `// step the pager back one page` logic below it keeps its `getCurrentItem() > 0` guard.

The third weakness is the permit id check in case 2. The code computes `hasPermitId = permitId == 0L`, then flips it with `^= true`, and has an else branch that sets false for null. All of that means "permitId is non-null and not zero". A comment is needed just to say so. A single condition, `permitId != null && permitId.longValue() != 0L`, says it directly. It also makes the later `permitId.longValue()` in the intent obviously safe.

The earlier resolution stays where it is: dpcId first, 0 treated as missing, then the application's getBldgpPrmtID(). Its comments, including "This id may itself be null or 0, which still ends in the alert", remain true. The new condition still sends both null and 0 to the alert.

I considered pulling the whole resolution into a helper that returns null for any unusable id. It would read nicely, but it mostly moves lines around for no gain. The real awkwardness is the flag at the end of the case, and that is what I replace.

Tracing the footprint branch with values shows nothing shifts. Take dpcId 0 and an application detail whose permit id is 42. Today dpcId becomes null, the fallback gives 42, `hasPermitId` is false before the XOR and true after, and the footprint screen opens with BLDG_PRMT_ID 42. Under the new test, 42 is non-null and not 0, so the same intent goes out with the same extra. Now take dpcId null and an application permit id of 0. Today `hasPermitId` ends false and the alert "Building permit id is not available" appears. The new condition fails on the zero and reaches the same else branch.

For case 1, take a SupervisionActivity host on page 2 with an adapter holding three images. Today the detail gets a three-item copy, updateInspectionDetail receives it, and the pager goes to page 1. With the helper, both lookups return the same SupervisionActivity, so the same copy is stored and the pager again moves to page 1. With a non-SupervisionActivity host, both lookups return null today and with the helper. The detail's items are still set, but nothing is pushed to the host and the pager is not touched.

Besides the labels and bodies, the field's doc comment has to change. It currently describes the codes as 0 to 3, and it should point at the constants while keeping the note that any other value acts like the default picker call. The class header comment gains one sentence saying the codes are published as constants. Each constant gets a short doc line. The picker one records that it means mode 2 and that unnamed codes fall to mode 4, matching the existing comment in case 3 about SubmitClickListener's modes. The imports stay valid. FragmentActivity is now used by the helper, and nothing the body uses goes away.

A test should build one listener per constant and check it against a listener built with the matching literal: same back press, same saved items and pager position, same footprint intent or alert. It should pin the footprint cases: dpcId 0 with fallback 42, a nonzero dpcId taking precedence, a fallback of 0, and no application detail. It should also construct a listener with an out-of-range code such as 7 and confirm showImagePickerDialog receives 4. For case 1, a detached fragment and a non-SupervisionActivity host should both leave the pager alone.

@@ -3,7 +3,8 @@
  * construction choosing what happens. It can go back, save the current images and move the host
  * pager back one page, open the building footprint screen for a resolved permit id, or open the
  * image picker in one of two modes. The fragment's adapter, inspection detail, ids and host
- * activity are read at click time, not captured when the listener is created.
+ * activity are read at click time, not captured when the listener is created. The action codes
+ * are published as ACTION_ constants so callers need not pass bare numbers.
  */
 package app.supervision.photo;
 
@@ -26,9 +27,21 @@
 
 public final class NavigationClickListener implements View.OnClickListener
 {
+    /** Goes back through the host activity's back handling. */
+    public static final int ACTION_BACK = 0;
+
+    /** Saves the current images into the inspection detail and steps the host pager back. */
+    public static final int ACTION_SAVE_AND_PREVIOUS = 1;
+
+    /** Opens the building footprint screen for the resolved permit id. */
+    public static final int ACTION_OPEN_FOOTPRINT = 2;
+
+    /** Opens the image picker in mode 2; any code without a constant opens it in mode 4. */
+    public static final int ACTION_PICK_IMAGE = 3;
+
     /**
-     * Selects the branch in onClick: 0 to 3 each have their own case, and any other value acts
-     * like the default picker call.
+     * Selects the branch in onClick: each ACTION_ constant has its own case, and any other value
+     * acts like the default picker call.
      */
     public final int action;
     public final SupervisionPhotoFragment fragment;
@@ -45,7 +58,7 @@
     {
         switch (action)
         {
-            case 0:
+            case ACTION_BACK:
             {
                 // getActivity is null once the fragment is detached, and then the click does
                 // nothing.
@@ -59,7 +72,7 @@
                 return;
             }
 
-            case 1:
+            case ACTION_SAVE_AND_PREVIOUS:
             {
                 SupervisionPhotoFragment fragment = this.fragment;
 
@@ -77,30 +90,17 @@
                         ? CollectionsKt.toList(adapter.items)
                         : EmptyList.INSTANCE);
 
-                    FragmentActivity activity = fragment.getActivity();
+                    SupervisionActivity activity = supervisionHost();
 
-                    SupervisionActivity activity2;
-
-                    if (activity instanceof SupervisionActivity)
-                    {
-                        activity2 = (SupervisionActivity) activity;
-                    }
-
-                    else
-                    {
-                        activity2 = null;
-                    }
-
-                    if (activity2 != null)
+                    if (activity != null)
                     {
                         // The updated detail reaches the host only when the host is a
                         // SupervisionActivity.
-                        activity2.updateInspectionDetail(detail);
+                        activity.updateInspectionDetail(detail);
                     }
                 }
 
-                FragmentActivity host = fragment.getActivity();
-                SupervisionActivity current = host instanceof SupervisionActivity ? (SupervisionActivity) host : null;
+                SupervisionActivity current = supervisionHost();
 
                 // True only when the host is a SupervisionActivity whose binding is set.
                 boolean canExecute = (current != null ? current.binding : null) != null;
@@ -120,7 +120,7 @@
                 return;
             }
 
-            case 2:
+            case ACTION_OPEN_FOOTPRINT:
             {
                 Long permitId = fragment.dpcId;
 
@@ -144,26 +144,10 @@
 
                 // Trace: dpcId 0 with an application permit id of 42 resolves to 42 and opens the
                 // footprint screen; a null dpcId with no application detail shows the alert.
-                boolean hasPermitId;
-
-                if (permitId != null)
+                if (permitId != null && permitId.longValue() != 0L)
                 {
-                    // XOR with true negates the test, so hasPermitId ends up meaning permitId !=
-                    // 0.
-                    hasPermitId = permitId == 0L;
-
-                    hasPermitId ^= true;
-
-                }
-
-                else
-                {
-                    hasPermitId = false;
-                }
-
-                if (hasPermitId)
-                {
-                    // permitId is non-null here, because hasPermitId is false whenever it is null.
+                    // The single test sends both a missing id and 0 to the alert below, so
+                    // permitId is a nonzero id here.
                     Intent intent = new Intent(fragment.getContext(), BuildingFootprintActivity.class)
                             .putExtra("BLDG_PRMT_ID", permitId.longValue());
 
@@ -182,7 +166,7 @@
                 return;
             }
 
-            case 3:
+            case ACTION_PICK_IMAGE:
             {
                 // Mode 2 here and 4 in the default case; SubmitClickListener uses 1 and 3 for its
                 // picker buttons.
@@ -196,4 +180,15 @@
             }
         }
     }
+
+    /**
+     * Returns the host activity when it is a SupervisionActivity, or null when the fragment is
+     * detached or hosted by another activity.
+     */
+    private SupervisionActivity supervisionHost()
+    {
+        FragmentActivity activity = fragment.getActivity();
+
+        return activity instanceof SupervisionActivity ? (SupervisionActivity) activity : null;
+    }
 }
